NumericKeyboard decides only once, after its first layout, whether its keys must shrink to fit vertically. If the screen rotates or the window is resized while the view stays alive, reduced keys stay small despite free space, and full-size keys can run off the bottom. Hosts need a way to have the fit checked again at full key height, on request and, if they opt in, on every configuration change. They should also learn when the keys regain their full height, and be able to read whether they are currently reduced. Hosts that do nothing must keep today's behaviour.

The shrink logic sits in observeLayoutForShrink. It registers an OnGlobalLayoutListener that calls isNotCompletelyVisibleVertical, and if that returns true it invokes onKeysReduced and passes all keys to reduceKeys. Whatever the outcome, the listener then removes itself and notifies shrinkRequirementListener. The comment above the registration says so directly: the shrink check runs only once, on the first global layout.

That is enough when the view is recreated for every new screen size, because a new instance gets its own first layout. It is not enough when an activity handles the configuration change itself, or when the host changes the surrounding layout. The same instance then lives on with a decision made for a space that no longer exists.

The decision can be wrong in both directions. Suppose a key has a layout height of 96px, the small height is 64px, and the first layout happens on a short landscape screen where the keyboard does not fit. All keys go to 64px. After a rotation to a tall portrait screen they are still 64px, because nothing runs the check again and the 96px value is not recorded anywhere in this logic.

The reverse case is worse for the user. If the first layout happens in portrait and the keyboard fits, the listener removes itself and the keys keep 96px. After a rotation to landscape the bottom row can end up below the screen edge, and no listener is left to notice it. With a repeated check, the first example goes 64px, 96px, and stays at 96px. The second goes from 96px to 64px once the new layout shows that the keyboard does not fit.

To repeat the check fairly I need the full heights back first. Checking the already reduced keyboard would only tell me that the small keys fit, not whether the large ones would. So reduceKeyHeights stores each key's layoutParams.height in fullKeyHeights just before it calls reduceKeys, and restoreKeyHeights writes those values back by index. I store one value per key instead of a single number, since the layout may give some keys a different height, or a constant such as WRAP_CONTENT.

The tempting shortcut is to restore the heights and call isNotCompletelyVisibleVertical immediately. I decide against it because the header says the fit is judged against both the screen and the nearest ScrollView ancestor. The position on screen and the size of the ScrollView's content come from the last layout, so a synchronous check would probably mix new key heights with old surroundings. Going through observeLayoutForShrink again means the check runs after a layout with full-size keys, exactly as it does the first time.

refitKeys is therefore short: register the listener, restore the heights, request a layout. The explicit requestLayout matters when the keys are not reduced. In that case restoreKeyHeights returns early and changes nothing, so without the request the listener would sit there until some unrelated layout happened.

Two requests can arrive close together, for example a host's own call followed by a configuration change before the next layout. Two registered listeners would both run in that layout, and the second could invoke onKeysReduced again and save the small heights as if they were the full ones. isFitCheckPending prevents this. While a check is pending, the keys already have their full height and the check will see the latest space, so refitKeys can simply return.

The flag also has to cover the very first check, which is registered during construction. Kotlin runs property initializers and init blocks in textual order, so a declaration below the init block would reset the flag to false after initKeys had set it. I declare it above the init block and say why in its comment. Inside the listener the flag is cleared only after the reduction, so a refitKeys call made from an onKeysReduced handler does not register another listener and cannot start an endless cycle of checks.

Hosts that react to onKeysReduced probably adjust something around the keyboard to gain space. If the keys grow back, they need the opposite signal, which is onKeysRestored. I invoke it right after the heights are restored and before the next check, so the host's adjustment is undone when the fit is measured. If the keys still do not fit, onKeysReduced follows as it does on the first layout. The price is that such a handler may now run several times, but only for hosts that ask for a new check.

For configuration changes I override onConfigurationChanged and call refitKeys only when refitKeysOnConfigurationChange is true. It defaults to false because an existing onKeysReduced handler may be written on the assumption that it runs at most once. Reacting in onSizeChanged instead would be risky: reducing the keys changes the view's own size, so the check would trigger itself. The public refitKeys covers hosts that resize the keyboard's surroundings without any configuration change.

areKeysReduced exposes whether saved heights exist. Once the state can go back and forth, a host that attaches its callbacks late cannot work it out from events alone. It reflects only reductions made by the fit check, since that is the only place that fills fullKeyHeights. Known callers include a binding adapter that calls changeTextSize and generated bindings that cast to this class. The new members all have defaults or are optional, so those callers need no change.

Some limits remain. The full-size keys may be drawn for one frame before they shrink again, because the reduction happens in a layout listener and takes effect with the following layout. Heights saved in pixels also come from the density at the time of the reduction, so a density change that keeps the view alive restores the old pixel values. Neither seems worth more machinery here.

A test should drive the first layout on a short screen and expect reduced keys, areKeysReduced true and one onKeysReduced call. After enlarging the screen, refitKeys and a layout should bring back every original height, invoke onKeysRestored once and leave areKeysReduced false. On a screen that is still too short, onKeysRestored must come before a second onKeysReduced, and a further refit must still restore the original heights, not the small ones. Two refitKeys calls before one layout should produce a single check. Finally, a configuration change with the option left at false should change nothing.

@@ -3,13 +3,15 @@
  * their clicks to nullable callbacks. Digit clicks pass the key's text. After the first global
  * layout it checks whether it fits vertically, against both the screen and its nearest ScrollView
  * ancestor. If it does not fit, it calls onKeysReduced, shrinks every key to the small height and
- * then removes its layout listener. Public helpers let hosts test visibility, resize key text and
- * stretch keys across rows.
+ * then removes its layout listener. refitKeys puts the full heights back and repeats the check, on
+ * request or on every configuration change if the host opts in. Public helpers let hosts test
+ * visibility, resize key text and stretch keys across rows.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishquantity.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,6 +54,37 @@
      */
     var onKeysReduced: (() -> Unit)? = null
 
+    /**
+     * Invoked after reduced keys get their full height back and before the fit is checked again, so
+     * the handler can undo what it did in [onKeysReduced]. If the keys still do not fit,
+     * [onKeysReduced] follows.
+     */
+    var onKeysRestored: (() -> Unit)? = null
+
+    /**
+     * When true, every configuration change this view receives calls [refitKeys]. Meant for hosts
+     * whose activity handles such changes itself and keeps the view.
+     */
+    var refitKeysOnConfigurationChange: Boolean = false
+
+    /**
+     * True while the keys have the small height because the fit check reduced them.
+     */
+    val areKeysReduced: Boolean
+        get() = fullKeyHeights != null
+
+    /**
+     * Layout heights of [keys], in the same order, saved just before the fit check reduces them.
+     * Null while the keys are not reduced.
+     */
+    private var fullKeyHeights: List<Int>? = null
+
+    /**
+     * True from the registration of the layout listener until its check is done. Must stay above
+     * the init block, which sets it through initKeys.
+     */
+    private var isFitCheckPending = false
+
     private var shrinkRequirementListener: OnKeyboardShrinkRequirementEvaluatedListener? = null
 
     init {
@@ -59,6 +92,13 @@
         // the key ids.
         LayoutInflater.from(context).inflate(R.layout.cookscreen_numeric_keyboard, this, true)
         initKeys()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (refitKeysOnConfigurationChange) {
+            refitKeys()
+        }
     }
 
     /**
@@ -205,6 +245,38 @@
         }
     }
 
+    /**
+     * Gives reduced keys their full height back and, after the next layout, reduces them again if
+     * the keyboard still doesn't fit vertically. Call it when the space available to the keyboard
+     * has changed.
+     */
+    fun refitKeys() {
+        // While a check is pending the keys already have their full height, and that check will see
+        // the new space.
+        if (isFitCheckPending) {
+            return
+        }
+        observeLayoutForShrink()
+        restoreKeyHeights()
+        // If the keys were not reduced, nothing above has requested the layout the check waits for.
+        requestLayout()
+    }
+
+    private fun reduceKeyHeights() {
+        fullKeyHeights = keys.map { it.layoutParams.height }
+        reduceKeys(resources, *keys)
+    }
+
+    private fun restoreKeyHeights() {
+        val heights = fullKeyHeights ?: return
+        fullKeyHeights = null
+        keys.forEachIndexed { index, key ->
+            // Reassigning layoutParams makes the key request a new layout, as in reduceKeys.
+            key.layoutParams = key.layoutParams.apply { height = heights[index] }
+        }
+        onKeysRestored?.invoke()
+    }
+
     private fun isRightOutOfScreen(): Boolean {
         val width = context.resources.displayMetrics.widthPixels
         return getRightLocation(this) > width
@@ -216,18 +288,20 @@
     }
 
     /**
-     * After the first layout reduces the keys' height if the keyboard doesn't fit vertically.
+     * After the next layout reduces the keys' height if the keyboard doesn't fit vertically.
      */
     private fun observeLayoutForShrink() {
-        // The listener removes itself at the end, so the shrink check runs only once, on the first
-        // global layout.
+        isFitCheckPending = true
+        // The listener removes itself at the end, so each registration runs the shrink check only
+        // once, on the next global layout.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (isNotCompletelyVisibleVertical()) {
                     onKeysReduced?.invoke()
-                    reduceKeys(resources, *keys)
+                    reduceKeyHeights()
                 }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isFitCheckPending = false
                 shrinkRequirementListener?.onShrinkRequirementEvaluated()
             }
         })
